Effect images that must stay on screen for a long time, such as a persistent aura or an effect that is only redrawn occasionally, are dropped from the cache once their entry goes more than 60 seconds without a refresh. The next lookup then has to load or request the image again. Callers need a way to mark particular effect ids as kept, so that the periodic stale sweep leaves them alone until they are released. A released effect should get a fresh full window rather than vanish on the very next sweep. Existing lookups and eviction for unmarked ids must behave exactly as today.

The sweep in evictStale walks every key of `entries.table` and removes the entry when `(GameMain.nowMillis - e.time) / 1000L > 60L`. The game loop calls `ImageCache.evictStale()` periodically, so any effect whose entry has not been touched for 61 whole seconds disappears. Nothing in the class lets a caller exempt an effect from this rule. The only way to keep an entry alive today is to keep hitting it through a lookup that refreshes `time`, which a caller that draws an effect rarely cannot guarantee.

What I want is a small, explicit keep-list keyed the same way as `entries`, by the decimal text of the effect id. An id of 12 becomes "12" and -5 becomes "-5". Reusing that key format means the sweep can test membership with the key it already holds from the enumeration, with no parsing back to a short. A plain `java.util.Hashtable` is enough for the list. It only needs put, remove and containsKey, and it comes from the standard library, so the only new import is that class. I considered storing a flag inside each BindingSlot, but that type lives elsewhere and I do not want to change it. A flag on the slot would also be lost whenever the slot itself is evicted or recreated. A separate key set lets a caller mark an id before the entry even exists.

The new public surface is three static methods: one to mark an id, one to release it, and one to query whether it is marked. They take a `short`, matching the parameter type of getEffectImage and preloadImage, so callers pass the same value they already use for lookups. Marking is idempotent, and releasing an id that was never marked is harmless because `Hashtable.remove` on a missing key returns null.

Releasing needs one extra step. A marked entry may have gone minutes without a refresh. If its mark were simply removed, the very next sweep would see a large age and drop it at once, which is almost never what the caller wants. So on release, if an entry exists under that key, I stamp its `time` with `GameMain.nowMillis`. That gives it the same full window a freshly preloaded entry gets. If no entry exists, nothing else happens.

The new set has to follow the same lifecycle as `entries`. `_cinitclone` creates `entries`, so it also creates the keep-list. `_clears` and `clears` both null `entries` and reset `cacheSize`, so they null the keep-list too. The comment in `_clears` claims that only `entries` throws NullPointerException after clearing. That would become incomplete, so I reword it to cover the keep-list as well: marking, releasing or sweeping before `_cinitclone` runs again will throw, exactly like the existing accessors.

Inside evictStale the check goes right after the key is read and before the entry is fetched: `if(pinned.containsKey(key)) continue;`. The for loop has an empty update clause and advances by calling `nextElement` in the body, so `continue` simply moves on to the next key. A marked key is never looked up and never removed. Unmarked keys go through the unchanged age test, so the boundary stays where it is: 60999 ms of age gives 60 and is kept, 61000 ms gives 61 and is removed.

A concrete case: an entry with `time` 5000 and `GameMain.nowMillis` at 70000 has an age of 65000 ms. That gives 65, which is greater than 60, so today it is removed. With id 7 marked, key "7" is skipped and the entry survives any number of sweeps. If id 7 is then released at `nowMillis` 70000, its time becomes 70000. A sweep at 130999 computes 60 and keeps it, and a sweep at 131000 computes 61 and drops it.

A test should cover several things. It should pin that a marked entry survives a sweep far past the window. It should check that an unmarked entry at the same age is still removed. It should check that releasing restamps an existing entry, so one sweep right after release keeps it. Releasing an id with no entry should create nothing in `entries`. Negative ids such as -5 should mark and release correctly through their "-5" key. After `clears`, the query method should throw just as a lookup does.

@@ -7,6 +7,7 @@
 package app.chat5;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ImageCache
 {
@@ -14,6 +15,9 @@
 
     // --- Записи кэша по строковому ключу id ---
     public static ChatMessageStore entries;
+
+    // --- Ключи эффектов, которые evictStale не удаляет ---
+    public static Hashtable pinned;
 
     // --- Регистрация класса и установка начальных значений ---
     static {
@@ -26,6 +30,7 @@
         cacheSize = 0;
         new CommandList();
         entries = new ChatMessageStore();
+        pinned = new Hashtable();
     }
 
     public static void cinitclone()
@@ -87,7 +92,31 @@
         }
     }
 
-    // --- Удаляет записи, не обновлявшиеся дольше 60 секунд ---
+    // --- Закрепляет эффект: его запись не удаляется evictStale ---
+    public static void pinEffect(short eff)
+    {
+        String key = (new StringBuffer()).append(eff).toString();
+        pinned.put(key, key);
+    }
+
+    // --- Снимает закрепление и даёт записи новое окно в 60 секунд ---
+    public static void unpinEffect(short eff)
+    {
+        String key = (new StringBuffer()).append(eff).toString();
+        pinned.remove(key);
+        BindingSlot entry = (BindingSlot)ImageCache.entries.get(key);
+        // Without a fresh time a long-pinned entry would be dropped by the very next sweep.
+        if(entry != null)
+            entry.time = GameMain.nowMillis;
+    }
+
+    // --- Проверяет, закреплён ли эффект ---
+    public static boolean isPinned(short eff)
+    {
+        return pinned.containsKey((new StringBuffer()).append(eff).toString());
+    }
+
+    // --- Удаляет незакреплённые записи, не обновлявшиеся дольше 60 секунд ---
     public static void evictStale()
     {
         ChatMessageStore t = ImageCache.entries;
@@ -95,6 +124,9 @@
         for(Enumeration itr = t.table.keys(); itr.hasMoreElements(); )
         {
             key = (String)itr.nextElement();
+            // Pinned keys are never looked up or removed here.
+            if(pinned.containsKey(key))
+                continue;
             BindingSlot e = (BindingSlot)ImageCache.entries.get(key);
             // Integer division: an age of 60999 ms gives 60 and is kept, while 61000 ms gives 61
             // and is removed.
@@ -107,14 +139,16 @@
     public static void _clears()
     {
         cacheSize = 0;
-        // Afterwards any get or put on entries throws NullPointerException until _cinitclone runs
-        // again.
+        // Afterwards any get or put on entries, and any pin, unpin or sweep, throws
+        // NullPointerException until _cinitclone runs again.
         entries = null;
+        pinned = null;
     }
 
     public static void clears()
     {
         cacheSize = 0;
         entries = null;
+        pinned = null;
     }
 }
